The slider thumb and track drawn by SectionContent have fixed dimensions: the thumb is always 12 dp and the track always 4 dp high. A screen that needs a slimmer or larger slider cannot reuse these callbacks.

Let callers optionally choose the size when they construct a SectionContent: the side of the thumb for variant 0, the height of the track otherwise. A resized thumb should keep its present proportions. A size that is not positive should be rejected at construction with an IllegalArgumentException. Code that passes only the variant, and the shared instances, must look exactly as today.

SectionContent takes a single constructor argument, variant, and each branch of its invoke builds a modifier from literals. Variant 0 uses Modifier.size(12.dp).padding(vertical = 2.dp), and the other branch uses fillMaxWidth(1.0f).height(4.dp). Nothing a caller passes reaches those numbers, so a differently sized slider would need another callback class with the same change-flag handling. The need is therefore an input that belongs to the instance, because position, composer and changed are supplied at each invocation and have no room for a size.

I add one optional constructor parameter, extent, of type Dp. Separate thumb and track parameters would be the obvious alternative, but every instance draws only one of the two, so one of them would always be silently ignored. A new variant number per size is worse still, since it hides a dimension behind an integer and needs another branch each time. With a single extent, variant says what is drawn and extent says how large it is. The default depends on variant: 12.dp for 0 and 4.dp for anything else. SectionContent(0) therefore still compiles in Kotlin source and gets the present size, and so do the shared instances that sliderThumb and sliderTrack wrap in PlayerControlsSingletons.

The thumb's padding needs a decision. Today the 12 dp square loses 2 dp at the top and 2 dp at the bottom, which leaves an area 12 dp wide and 8 dp high. If I kept the literal 2.dp, a 6.dp thumb would be left with an area of 6 by 2 dp, which is clearly flatter. Using extent / 6 gives exactly 2.dp for 12.dp, so the default is unchanged, and 1.dp for 6.dp, which leaves 6 by 4 dp and keeps the three-to-two ratio. The track has no padding, so SectionContent(1, 2.dp) simply gives a full-width bar 2 dp high, where the present code gives 4 dp regardless.

The last argument to L8.G_2.a also has to change. It appears to be the usual Compose change mask, in which the three bits covered by 0xe describe the first argument, here the modifier. The values 54 and 6 both have those bits set to 6, which declares the modifier static. That is right for literals but not for a value that differs between instances. If another instance took over the same place in the composition, the called composable could probably keep the old size. Passing 48 for the thumb and 0 for the track leaves the modifier open to comparison, and the 48 keeps the existing statement about DrawCallbacks(8). The cost is one modifier comparison when the branch is not skipped.

The skip checks themselves stay as they are. Since extent is a val, it cannot change during an instance's life, so it gives a given callback no new reason to redraw. When a screen replaces one instance with another, the wrapper around the callback probably reports the difference through the flags, but that is worth checking on a screen that switches sizes at run time.

A zero or negative extent has no sensible drawing, and a negative one would also produce negative padding for the thumb. I reject both at construction, where the mistake is made, instead of during composition. The check compares extent.value with 0f as plain floats, so Dp.Unspecified, which holds NaN, fails it too. Comparing Dp values through compareTo would order NaN above zero and let it pass. Both defaults are positive, so existing construction cannot fail.

Tests should pin that SectionContent(0).extent is 12.dp and SectionContent(1).extent is 4.dp, and that 0.dp, a negative value and Dp.Unspecified throw IllegalArgumentException. A layout test should confirm that the default thumb and track measure as before and that a 2.dp track measures 2 dp high. How DrawCallbacks and PositionDrawCallbacks fill a resized area still has to be checked by eye; they probably draw relative to the size they are given.

@@ -1,7 +1,9 @@
 /*
- * Supplies two shared three-argument composable callbacks selected by variant: variant 0 draws a
- * 12 dp element with vertical padding, and any other variant draws a full-width 4 dp bar from the
- * given SliderPositions. Each reads the Int change flags, skips its group when they show nothing
+ * Supplies three-argument composable callbacks selected by variant: variant 0 draws a square
+ * element with vertical padding, and any other variant draws a full-width bar from the given
+ * SliderPositions. The extent sets the side of the element or the height of the bar; the two
+ * shared instances use the defaults of 12 dp and 4 dp.
+ * Each callback reads the Int change flags, skips its group when they show nothing
  * changed and the composer is skipping, and otherwise calls L8.G_2.a with a modifier and a draw
  * callback.
  */
@@ -14,12 +16,26 @@
 import androidx.compose.material3.SliderPositions
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.graphics.DrawCallbacks
 import app.slider.PositionDrawCallbacks
 
-// Callback class for Slider
-class SectionContent(val variant: Int) : cb.l_2 {
+/**
+ * Callback class for Slider.
+ *
+ * @param variant 0 for the thumb, any other value for the track
+ * @param extent side of the thumb or height of the track; must be positive
+ */
+class SectionContent(
+    val variant: Int,
+    val extent: Dp = if (variant == 0) 12.dp else 4.dp,
+) : cb.l_2 {
+    init {
+        // Compared as floats so that Dp.Unspecified, which is NaN, is rejected as well
+        require(extent.value > 0f) { "extent must be positive, was $extent" }
+    }
+
     companion object {
         @JvmField
         val headerInstance = SectionContent(0)
@@ -38,7 +54,14 @@
                 if ((flags and 0x51) == 16 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    L8.G_2.a(Modifier.size(12.dp).padding(vertical = 2.dp), DrawCallbacks(8), composerImpl, 54)
+                    // A sixth of the side as padding gives 2.dp for 12.dp and keeps the proportions
+                    // at other sizes. The modifier depends on extent, so it is not flagged static.
+                    L8.G_2.a(
+                        Modifier.size(extent).padding(vertical = extent / 6),
+                        DrawCallbacks(8),
+                        composerImpl,
+                        48
+                    )
                 }
                 return Unit
             }
@@ -56,7 +79,13 @@
                 if ((flags and 0x5b) == 18 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    L8.G_2.a(Modifier.fillMaxWidth(1.0f).height(4.dp), PositionDrawCallbacks(1, sliderPositions), composerImpl, 6)
+                    // The modifier depends on extent, so it is not flagged static
+                    L8.G_2.a(
+                        Modifier.fillMaxWidth(1.0f).height(extent),
+                        PositionDrawCallbacks(1, sliderPositions),
+                        composerImpl,
+                        0
+                    )
                 }
                 return Unit
             }
